The shipment tracking screen gives poor feedback when something goes wrong. A network failure on either request just stops the spinner and says nothing. Every other problem shows the same "查询失败": an empty reply, unreadable data, an order with no delivery records, and a logistics reply the server rejects. An order record without a waybill still triggers a pointless logistics query. Users should be told what actually happened, and see the server's own explanation where it gives one. That way they know whether pulling to refresh will help or whether there is simply nothing to track yet.

Today both requests in this screen treat failure in only two ways. Their onFail callbacks call refreshableList.complete() and nothing else, so after a dropped connection the spinner stops over whatever the list showed before. There is no hint that anything failed. Every other failure funnels into loadingEmpty("查询失败"). The only exception is a non-success reply to the delivery-record lookup, which passes responseResult.getMessage() straight through.

In loadExpress's onSuccess, three quite different situations reach the same trailing loadingEmpty("查询失败"). The existing comment says so: an empty body, a JSON parse error, and a successful reply with zero records. The last one is not really a failure at all; the order simply has not shipped. The user cannot tell it apart from a broken server.

The same pattern repeats in queryLogistics. An empty body, a JSONException, and a reply whose state is not SUCCESS all end in loadingEmpty("查询失败"). LogisticsInfo only keeps state from the top level of the reply. If the server explains a rejection there, for example an unknown number, the explanation is thrown away. The non-success branch of the order lookup already prefers the server's text, so the two requests behave inconsistently.

There is one more gap. When the first delivery record has no waybill, loadExpress still calls queryLogistics with an empty number, so the user waits for a second round trip whose answer is predictable. Even then the result comes out as a bare "查询失败".

My plan is to give each failure its own text at the place where it is detected. In the order lookup I track an errorText that starts as "服务器未返回数据" for the empty-body case. The parse-error catch sets "物流数据解析失败", an empty record list sets "暂无物流记录", and a record with a blank waybill sets "暂无运单号". A non-success reply keeps showing responseResult.getMessage(), but falls back to "查询失败" when that message is blank, since an empty message would leave the empty view with no text. The single loadingEmpty(errorText) plus complete() at the end then covers every non-returning path.

I prefer this over sprinkling loadingEmpty and complete into each branch. That would multiply the places where the spinner must be stopped, and the file's comments stress how carefully complete() is sequenced. The success path still calls queryLogistics and returns before the shared tail, so the spinner keeps running into the second request as before.

For the logistics reply, LogisticsInfo gains a reply message read with object.optString("message"), the same way state is read. It also gets a getter next to isSuccess. The top-level key is probably "message" as in the order reply, but that still has to be checked against the logistics endpoint. optString returns an empty string when the key is absent, so nothing breaks if it is missing, and the caller falls back to "查询失败" in that case. This only reads one more optional field; nothing about the request changes.

In queryLogistics, onFail now also shows the network message. It leaves the complete() call there, because onFinish calls complete() as well and the existing comment documents both calls. onSuccess computes its own errorText the same way as the order lookup: "服务器未返回数据" for an empty body, "物流数据解析失败" on JSONException, and the server's message or "查询失败" for a non-success state. The trailing adapter.notifyDataSetChanged() stays before loadingEmpty, so a rejected reply still clears old traces as the comment says.

In the blank-waybill case I skip the request, so expressInfo would otherwise keep traces from an earlier load during a pull-to-refresh. To keep the list honest I reset expressInfo to an empty LogisticsInfo before notifyDataSetChanged. The header then shows the new record's company and phone with an empty status label, and only the header row remains.

Some examples. Take an order lookup that returns success with an empty data list: today it shows "查询失败"; afterwards it shows "暂无物流记录". Take a logistics reply of {"state":"FAIL","message":"单号不存在"}: today it shows "查询失败"; afterwards it shows "单号不存在". The same reply without a message key still shows "查询失败". A connection failure in either request shows "网络异常，请下拉重试" where today nothing appears. A test should pin down each of these branches. It should also cover the blank-waybill record, checking that no second request is made, that the spinner stops, and that getItemCount drops to 1.

@@ -165,39 +165,51 @@
 
                 @Override
                 protected void onFail(MissionMessage mission) {
+                    // The request produced no reply at all, so say so instead of silently
+                    // stopping the spinner over an unchanged list.
+                    loadingEmpty("网络异常，请下拉重试");
                     refreshableList.complete();
                 }
 
                 @Override
                 protected void onSuccess(RequestMessage message) {
+                    // Each failure below sets its own text; the shared tail shows it and stops
+                    // the spinner.
+                    String errorText = "服务器未返回数据";
                     if (!TextUtils.isEmpty(message.getResult())) {
                         try {
                             ResponseResult responseResult = new ResponseResult(new JSONObject(message.getResult()));
                             if (responseResult.isSuccess()) {
-                                // Only the first delivery record is used; an empty list falls
-                                // through to the shared failure handling below.
+                                // Only the first delivery record is used.
                                 if (responseResult.getDataList().length() > 0) {
                                     expressOrder = new ModelOrderExpress(responseResult.getDataList().optJSONObject(0));
+                                    if (!TextUtils.isEmpty(expressOrder.getWayBill())) {
+                                        adapter.notifyDataSetChanged();
+                                        queryLogistics(expressOrder.getWayBill());
+                                        // Returning here skips the complete() below so the spinner
+                                        // keeps running until the second request ends.
+                                        return;
+                                    }
+                                    // A record without a waybill has nothing to query; drop old
+                                    // traces so only this record's header is shown.
+                                    expressInfo = new LogisticsInfo();
                                     adapter.notifyDataSetChanged();
-                                    queryLogistics(expressOrder.getWayBill());
-                                    // Returning here skips the complete() below so the spinner
-                                    // keeps running until the second request ends.
-                                    return;
+                                    errorText = "暂无运单号";
+                                } else {
+                                    errorText = "暂无物流记录";
                                 }
                             } else {
                                 // A reply whose result is not a success shows the server's own
-                                // message instead of the fixed text.
-                                loadingEmpty(responseResult.getMessage());
-                                refreshableList.complete();
-                                return;
+                                // message, falling back to the fixed text when it is blank.
+                                String serverMessage = responseResult.getMessage();
+                                errorText = TextUtils.isEmpty(serverMessage) ? "查询失败" : serverMessage;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            errorText = "物流数据解析失败";
                         }
                     }
-                    // Reached for an empty body, a JSON parse error, or a successful reply with no
-                    // records.
-                    loadingEmpty("查询失败");
+                    loadingEmpty(errorText);
                     refreshableList.complete();
                 }
 
@@ -225,11 +237,13 @@
 
             @Override
             protected void onFail(MissionMessage mission) {
+                loadingEmpty("网络异常，请下拉重试");
                 refreshableList.complete();
             }
 
             @Override
             protected void onSuccess(RequestMessage message) {
+                String errorText = "服务器未返回数据";
                 if (!TextUtils.isEmpty(message.getResult())) {
                     try {
                         // expressInfo is replaced before the success check, so a failed reply
@@ -239,14 +253,18 @@
                             adapter.notifyDataSetChanged();
                             return;
                         }
+                        // Prefer the server's explanation of the rejection when it gives one.
+                        String replyMessage = expressInfo.getReplyMessage();
+                        errorText = TextUtils.isEmpty(replyMessage) ? "查询失败" : replyMessage;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        errorText = "物流数据解析失败";
                     }
                 }
                 // Refreshes the list even on failure so stale traces from a previous load
                 // disappear.
                 adapter.notifyDataSetChanged();
-                loadingEmpty("查询失败");
+                loadingEmpty(errorText);
             }
 
             @Override
@@ -365,11 +383,16 @@
     }
 
     /**
-     * Wraps a logistics reply: a top-level state string plus a dataMap object holding the number,
-     * carrier type, a numeric delivery status and a list of trace entries.
+     * Wraps a logistics reply: a top-level state string and optional message plus a dataMap object
+     * holding the number, carrier type, a numeric delivery status and a list of trace entries.
      */
     public class LogisticsInfo extends JsonWrapper {
         private String state = "";
+
+        /**
+         * The server's explanation for a rejected query; empty when the reply carries none.
+         */
+        private String replyMessage = "";
 
         private String number = "";
 
@@ -393,6 +416,7 @@
         public LogisticsInfo(JSONObject object) {
             super(object);
             state = object.optString("state");
+            replyMessage = object.optString("message");
             JSONObject jsonObject = object.optJSONObject("dataMap");
             if (jsonObject != null) {
                 // The strict getters throw on the first missing or mistyped key, and fields after
@@ -419,6 +443,10 @@
             return state.equalsIgnoreCase("SUCCESS");
         }
 
+        public String getReplyMessage() {
+            return replyMessage;
+        }
+
         public String getNumber() {
             return number;
         }
